The camera wall shows every camera in one fixed grid, and an operator who spots something in a small cell has no way to get a closer look. It should be possible to fill the whole wall with one camera from the keyboard: keys 1 to 9 pick a camera in wall order, Left and Right step to its neighbours with wrap-around, and Escape or 0 brings the grid back. The first nine titles should show their number beside the name. Streams must keep running meanwhile, and the wall must start as the same grid as today.

The wall is laid out once and then never changes. The frame gets a `GridLayout` built from `AfficheurCameras.rows` and `AfficheurCameras.columns` with 5-pixel gaps, each camera's panel goes in through `f.add(panel)`, and the frame is sized to the display and shown. No input is attached at any of these points, so the size a camera gets from the grid is the size it keeps.

That hurts more as the wall grows. On a 1920 by 1080 undecorated frame with 4 rows, 4 columns and sixteen cameras, a cell is 476 by 266 pixels, and the title and the control bar take their share of it. That is enough to notice movement and too little to see what is moving. What is missing is a way to give one camera the full area for a while and then return.

The input should be the keyboard. The frame deliberately carries a blank cursor and the pointer is moved to 0, 0 at the end of start-up, so this is a display where nobody is expected to aim a mouse. A click on a title would need a visible pointer again, and the parking spot is exactly where the first title sits on an undecorated frame, so a hover cursor there would be on show permanently.

For the layout, my first thought is to keep the plain `GridLayout` and hide the other panels. That does not work: `GridLayout` counts hidden components like visible ones, so the remaining camera would stay in its old cell with black around it. Moving the chosen panel into another container, or swapping to a `CardLayout`, would mean re-parenting panels that hold native players, which is the riskiest thing to do to them.

So I make a small subclass of `GridLayout`. While no camera is enlarged it calls `super.layoutContainer`, so the starting grid is computed by the same class from the same rows, columns and gaps. While one is enlarged, it gives that panel the content area inside the insets and leaves the others alone. The layout holds a single index, with -1 meaning the grid.

The other panels are hidden as well as skipped. The players are native components, and simply overlapping them with a bigger panel would leave the painting order to the platform. Hiding a panel does not remove or stop its player: nothing in the new code touches the playlist or the hierarchy, so the streams are left running and the return to the grid needs no reload.

`CameraCycler` needs some thought, because it receives the player, the panel and the grid bag layout and runs on its own thread. It probably renews the player inside its own panel from time to time. That fits this approach, since the panel itself stays a child of the wall at the same index whatever happens within it. It still has to be checked that the cycler does not change the panel's own visibility or depend on the panel being showing.

The index in the content pane is what ties a key to a camera. Panels are added in loop order and nothing else is added to the frame in that loop, so child number `i` is camera `i`. I put a comment at `f.add(panel)` to that effect, because a later component added to the frame would silently shift every key.

An operator also has to know which number belongs to which camera, and counting cells on a large wall is slow. I put a separate small label in front of the name for the first nine cameras, in the same header font colour. A separate label keeps the name label exactly as it is, including when the name is null, where string concatenation would print the word. Cameras from the tenth on get no number because no single key reaches them; the arrows do, for instance 9 and then Right.

For receiving keys I choose a `KeyEventDispatcher` over key bindings on the root pane. Focus may sit in a player's control bar, and a slider there would take Left and Right before a window-level binding saw them. Hiding panels can also leave no focus owner at all, and the dispatcher is still consulted then. Because it sees the key events of the whole program, it ignores everything unless the wall frame is active.

Digits are read from the key character and not from the key code. On a French layout the top row gives digits only with Shift, and its unshifted key codes are not the digit ones, whereas the character is right there and on the numeric keypad with Num Lock on. `Character.digit` returns -1 for keys without a character, which then falls through to the arrow and Escape tests.

Take four cameras on a 2 by 2 wall of 1920 by 1080. Today pressing 2 does nothing to the layout, and the second panel stays at 957 by 537. With the new code, digit 2 gives target 1, the other three panels are hidden, and the second gets 0, 0, 1920, 1080. Right then gives (1 + 1) % 4, the third camera; from the fourth, Right gives (3 + 1) % 4 = 0, and Left from the first gives (0 + 4 - 1) % 4 = 3. Escape sets -1 and the grid returns with the 957 by 537 cells.

Some keys must do nothing. With four cameras, 7 is beyond the count and passes on to whoever has focus. Arrows in grid mode have no starting camera, so they also pass on, which leaves the volume slider usable. Any key whose target equals the present state passes on too, so Escape on the grid is not swallowed. While a camera is enlarged the arrows belong to the wall, which is the one thing a user of the player controls may notice. With a single camera no visibility changes, so I invalidate the wall explicitly before validating it and do not count on `setVisible` to do so.

A test can drive the layout without any player: put four plain panels in a container with a displayable frame, show index 1 alone, and check that it has the full bounds and the others are invisible; then go back to -1 and compare all bounds with those of an ordinary `GridLayout`. The key handling deserves cases for a digit above the count, for both wrap-arounds, and for arrows in grid mode returning false. Whether the native players repaint cleanly after being hidden and shown has to be tried by hand on a real wall.

@@ -7,14 +7,19 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -22,7 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * A one-off task that creates the VLC Camera Wall.
+ * A one-off task that creates the VLC Camera Wall. Once the wall is shown, the keyboard can give
+ * its whole area to one camera and bring the grid back.
  */
 final class CameraWallLauncher implements Runnable {
 	/**
@@ -49,8 +55,9 @@
 		final JFrame f = new JFrame("Cameras");
 		f.getContentPane().setBackground(Color.BLACK);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// Grid of rows by columns with 5-pixel gaps between cells.
-		f.setLayout(new GridLayout(AfficheurCameras.rows, AfficheurCameras.columns, 5, 5));
+		// Grid of rows by columns with 5-pixel gaps between cells, until a camera is enlarged.
+		final WallLayout wallLayout = new WallLayout(AfficheurCameras.rows, AfficheurCameras.columns, 5, 5);
+		f.setLayout(wallLayout);
 		for (int i = 0; i < AfficheurCameras.streamAddresses.size(); i++) {
 			final String mrl = (String) AfficheurCameras.streamAddresses.get(i);
 			final String option = (String) AfficheurCameras.cropOptions.get(i);
@@ -88,6 +95,12 @@
 			final JLabel titleLabel = new JLabel((String) AfficheurCameras.cameraNames.get(i));
 			titleLabel.setBackground(HypervisorDao.decodeColor(AfficheurCameras.headerBackColor));
 			titleLabel.setForeground(HypervisorDao.decodeColor(AfficheurCameras.headerFontColor));
+			// Only the first nine cameras have a digit key of their own to announce.
+			if (i < 9) {
+				final JLabel numberLabel = new JLabel(String.valueOf(i + 1));
+				numberLabel.setForeground(HypervisorDao.decodeColor(AfficheurCameras.headerFontColor));
+				titlePanel.add(numberLabel);
+			}
 			titlePanel.add(titleLabel);
 			panel.add(titlePanel);
 			// setConstraints stores a copy, so reusing c for the title row leaves the player's
@@ -101,6 +114,8 @@
 			gridbag.setConstraints(titlePanel, c);
 			// Grows by 1000 per camera: 1000 for the first, 3000 for the third.
 			final long delai = (i + 1) * 1000;
+			// WallKeys finds a camera by its position in the content pane, so only camera panels
+			// may be added to the frame.
 			f.add(panel);
 			player.setPreferredSize(new Dimension(300, 300));
 			final CameraCycler cc = new CameraCycler(this, delai, player, playerIndex, panel, option, mrl, gridbag);
@@ -114,6 +129,7 @@
 		final GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		f.setLocation(0, 0);
 		f.setSize(device.getDisplayMode().getWidth(), device.getDisplayMode().getHeight());
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new WallKeys(f, wallLayout));
 		f.setVisible(true);
 		// Exclusive full screen is tried only when fullScreen is set. On failure the error is printed
 		// and the screen-sized window stays.
@@ -124,7 +140,8 @@
 				e.printStackTrace();
 			}
 		}
-		// A blank 3×3 transparent image hides the pointer over the frame.
+		// A blank 3×3 transparent image hides the pointer over the frame. The wall is driven by
+		// keys alone, so nothing on it has to be aimed at.
 		f.setCursor(f.getToolkit().createCustomCursor(
 				new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB), new Point(0, 0), "null"));
 		// Parks the pointer at the top-left corner. If Robot cannot be created, the error is
@@ -135,4 +152,87 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The grid of the wall, which can also give its whole area to a single camera.
+	 */
+	private static final class WallLayout extends GridLayout {
+		private static final long serialVersionUID = 1L;
+
+		// Index of the panel shown alone, or -1 while the grid is shown.
+		private int enlarged = -1;
+
+		WallLayout(final int rows, final int columns, final int hgap, final int vgap) {
+			super(rows, columns, hgap, vgap);
+		}
+
+		/**
+		 * Shows the panel at this index alone, or the whole grid when the index is -1.
+		 */
+		void enlarge(final Container wall, final int index) {
+			enlarged = index;
+			// Hidden panels keep their place and their player, so the streams go on.
+			for (int i = 0; i < wall.getComponentCount(); i++) {
+				wall.getComponent(i).setVisible(index == -1 || i == index);
+			}
+			// With a single camera no visibility changes, so the wall is invalidated explicitly.
+			wall.invalidate();
+			wall.validate();
+			wall.repaint();
+		}
+
+		@Override
+		public void layoutContainer(final Container parent) {
+			if (enlarged == -1) {
+				super.layoutContainer(parent);
+				return;
+			}
+			final Insets insets = parent.getInsets();
+			parent.getComponent(enlarged).setBounds(insets.left, insets.top,
+					parent.getWidth() - insets.left - insets.right,
+					parent.getHeight() - insets.top - insets.bottom);
+		}
+	}
+
+	/**
+	 * Keys of the wall: 1 to 9 enlarge a camera, Left and Right step to its neighbours, Escape or
+	 * 0 brings the grid back.
+	 */
+	private static final class WallKeys implements KeyEventDispatcher {
+		private final JFrame frame;
+		private final WallLayout layout;
+
+		WallKeys(final JFrame frame, final WallLayout layout) {
+			this.frame = frame;
+			this.layout = layout;
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(final KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || !frame.isActive()) {
+				return false;
+			}
+			final Container wall = frame.getContentPane();
+			final int count = wall.getComponentCount();
+			final int current = layout.enlarged;
+			// The character, unlike the key code, is a digit on every keyboard layout.
+			final int digit = Character.digit(e.getKeyChar(), 10);
+			int target = current;
+			if (digit == 0 || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				target = -1;
+			} else if (digit > 0 && digit <= count) {
+				target = digit - 1;
+			} else if (current != -1 && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+				target = (current + 1) % count;
+			} else if (current != -1 && e.getKeyCode() == KeyEvent.VK_LEFT) {
+				target = (current + count - 1) % count;
+			}
+			// A key that changes nothing is left to the component that has the focus.
+			if (target == current) {
+				return false;
+			}
+			layout.enlarge(wall, target);
+			return true;
+		}
+	}
 }
